A recurrence rule can describe itself only through its debug text, which wraps everything in RecurrenceRule{...}, puts lists in square brackets and prints UNTIL as epoch milliseconds. No calendar program accepts that, so anyone exporting a rule has to rebuild the string by hand. Let a rule give its value in the standard iCalendar RRULE form: only the parts that are set, lists separated by commas, UNTIL in UTC to the second. Start, time zone and exception dates stay out, as they are separate properties. A rule with both a count and an end date must be refused. The debug text stays unchanged.

The only text a rule can produce today is toString, and it is close to an RRULE value without being one. It starts with RecurrenceRule{FREQ=, it prints UNTIL from until.getTime(), and the example in its own comment shows the day list as [MO, WE]. Each of those three things makes it unusable as calendar data. A caller who wants to export a rule must read the getters and assemble the string again, and every such caller has to get the date form and the separators right alone.

I want the rule to do this itself, because it already holds every part in the right shape. The comment at the top says the BY* sets are insertion-ordered and that null becomes an empty set, so an output routine can simply walk each set: the order is the one the caller gave, and an empty set means the part is absent. No null handling is needed for the sets, only for count, until and wkst.

The obvious shortcut is to change toString into the iCalendar form. I decide against it. Somebody may compare or log that text, and the debug form keeps information the standard form loses, such as the milliseconds of UNTIL. A separate public method, toRRule, leaves toString exactly as it is, and a line in its comment points readers to the other form. I also put the method on this class and not on the RecurrenceRule interface, since a new interface method would force a change on any other implementation.

Take a weekly rule with interval 1, days MO and WE, and until set to new Date(0). The present text is RecurrenceRule{FREQ=WEEKLY;INTERVAL=1;UNTIL=0;BYDAY=[MO, WE]}. The new method gives FREQ=WEEKLY;INTERVAL=1;UNTIL=19700101T000000Z;BYDAY=MO,WE. For a monthly rule with interval 2, count 5 and month days 1 and -1, toString gives RecurrenceRule{FREQ=MONTHLY;INTERVAL=2;COUNT=5;BYMONTHDAY=[1, -1]}, while toRRule gives FREQ=MONTHLY;INTERVAL=2;COUNT=5;BYMONTHDAY=1,-1.

UNTIL needs the most care. The standard's date-time form with a trailing Z is UTC, so the formatter has its zone set to UTC explicitly; otherwise the digits would follow the default zone of the machine while the Z still claimed UTC. I fix the locale to Locale.US as well, so that the digits and the calendar do not vary with the user's settings. SimpleDateFormat is not safe to share between threads, and a rule is meant to be immutable and freely shared, so I create one per call instead of keeping it in a static field. Export is hardly a hot path.

The form has no room for fractions of a second. An until of 1500 milliseconds comes out as 19700101T000001Z, so half a second is lost. That is inherent in the format, and the method's comment says the value is to the whole second. I always write UTC, even when the rule carries no time zone, which does happen: CatalogTimePeriod passes null for it. A Date is an instant, so UTC is the one rendering that does not require guessing a zone.

COUNT and UNTIL must not appear together in an RRULE. The two clauses in toString are independent of each other, and the constructor probably accepts both as well. Rejecting the pair at construction could break a caller that builds such a rule today, so I leave construction alone. The new method throws IllegalStateException instead. Writing both would hand out text that other programs may reject, and quietly dropping one could change when the series ends.

The start, the time zone and the exception dates are left out. They travel as DTSTART and EXDATE next to the RRULE, and toString does not print them either. Since a reader could easily assume that the returned string is the whole rule, the method's comment states the omission. INTERVAL is always written, even when it is 1; that is the default in the standard but perfectly legal to spell out, and it keeps the output parallel to the debug text.

The list parts rely on the text of their elements. For plain days the comment's example shows MO and WE, which is exactly what BYDAY wants. For a day with a position, such as the second Monday, the standard wants 2MO; WeekDayNum probably prints it that way, but this still has to be checked, and if it does not, the correction belongs in that class. Frequency is used in the same manner, and WEEKLY in the example matches the standard's word.

Tests should pin the two example strings above, a bare rule that gives only FREQ and INTERVAL, and a rule with WKST set. One test should run with a non-UTC default time zone and still expect 19700101T000000Z for new Date(0). Another should expect the exception when count and until are both present, and one should cover a positioned day in BYDAY, since that is the single assumption I take from outside. A last assertion that toString still gives its old text would guard the separation between the two forms.

@@ -5,12 +5,15 @@
  * the caller's sets do not show through and the getters can hand out the stored sets directly.
  * Equality and hashing cover all fourteen fields, so two rules built from the same parts compare
  * equal. toString lists the frequency and interval, plus only those other parts that are set.
+ * toRRule writes the same parts in the iCalendar RRULE syntax, for exchange with other programs.
  */
 package com.squareup.shared.ical.rrule;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
@@ -123,6 +126,55 @@
 
   @Override public Set<Integer> getBySetPos() {
     return bySetPos;
+  }
+
+  /**
+   * Returns this rule as the value of an iCalendar RRULE property (RFC 5545), e.g.
+   * FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE. Only the parts that are set are written, and UNTIL is
+   * given in UTC to the whole second. The start, time zone and exception dates belong to other
+   * iCalendar properties and are left out.
+   *
+   * @throws IllegalStateException if count and until are both set, which RRULE does not allow
+   */
+  public String toRRule() {
+    if (count != null && until != null) {
+      throw new IllegalStateException("count and until may not both be set");
+    }
+    StringBuilder rrule = new StringBuilder();
+    rrule.append("FREQ=").append(frequency);
+    rrule.append(";INTERVAL=").append(interval);
+    if (count != null) {
+      rrule.append(";COUNT=").append(count);
+    }
+    if (until != null) {
+      rrule.append(";UNTIL=").append(formatUtc(until));
+    }
+    if (wkst != null) {
+      rrule.append(";WKST=").append(wkst);
+    }
+    appendList(rrule, "BYDAY", byDay);
+    appendList(rrule, "BYMONTH", byMonth);
+    appendList(rrule, "BYMONTHDAY", byMonthDay);
+    appendList(rrule, "BYWEEKNO", byWeekNo);
+    appendList(rrule, "BYYEARDAY", byYearDay);
+    appendList(rrule, "BYSETPOS", bySetPos);
+    return rrule.toString();
+  }
+
+  /** Appends the part as name=a,b,c in the set's order, or nothing when the set is empty. */
+  private static void appendList(StringBuilder rrule, String name, Set<?> values) {
+    String separator = ";" + name + "=";
+    for (Object value : values) {
+      rrule.append(separator).append(value);
+      separator = ",";
+    }
+  }
+
+  private static String formatUtc(Date date) {
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
   }
 
   @Override public boolean equals(Object o) {
@@ -159,6 +211,7 @@
     // COUNT, UNTIL, WKST and each BY* part appear only when set, UNTIL prints as epoch
     // milliseconds from Date.getTime, and dtStart, timeZone and exDates are never printed, e.g.
     // RecurrenceRule{FREQ=WEEKLY;INTERVAL=1;BYDAY=[MO, WE]}.
+    // This form is for debugging only; toRRule gives the one that calendar programs read.
     return "RecurrenceRule{FREQ=" + frequency + ";INTERVAL=" + interval
         + (count != null ? ";COUNT=" + count : "")
         + (until != null ? ";UNTIL=" + until.getTime() : "")
